Every call to sort sends the whole module order to the server, even when the user has dragged modules around and put them back where they started. The user then sees a loading state for a request that changes nothing. A screen should be able to tell the presenter which order is already saved, and then ask it to submit a list only if its order differs. The screen must learn whether the list was passed on for submission. An order must never be skipped when the saved order is no longer certain. Plain sort must keep working as it does today.

Today sort has a single precondition, which is the network check. If that passes, it calls mView.showLoading(), joins the code of each ModuleDetail with commas and puts the result in moduleCodes. It never compares the list with anything, because the presenter has no idea which order the server already holds. The need follows from that: a drag screen can easily end up with the order it started from, and submitting that order costs a loading state and a GET request for no change.

The comparison belongs in this class because the joined string is exactly what the server receives. Two lists that give the same string are the same submission, whatever else differs between their ModuleDetail objects. Even a code that contained a comma would not make the comparison wrong in a harmful way, since the request would carry the same text in both cases. So I want one private function, joinCodes, that builds the string for both the request and the comparison. The loop and the trimming of the last comma move into it as they are, which means the value sent by sort stays the same.

One alternative is a method that takes both the old and the new list. It is simpler on paper, but a drag screen probably reorders its list in place, so the caller would often pass the same list twice and every order would look unchanged. Recording the joined string at the moment rememberOrder is called avoids this, because later moves in the list cannot alter a string. The caller does not need to make a defensive copy.

I also considered putting the check directly into sort. DragAndSwipeUseActivity calls sort(list) and goes on from there, and a silent return would leave such a caller without a callback. A separate sortIfChanged that returns a Boolean makes the skipped case explicit. It returns false when the order matches the remembered one, and then neither the network check nor the view is touched. It returns true when the list was handed to sort, and from there the outcome arrives through the view as usual. True therefore does not promise that a request went out, since sort may still report the network error, and the comment on the method has to say so.

The delicate case is an order that has been sent but not confirmed. Suppose A,B,C is remembered and the user submits B,A,C, then drags back to A,B,C. If the remembered value were still A,B,C, the second submission would be skipped and the server could keep B,A,C. To prevent this, sort clears the remembered value once the network check has passed. It does so for plain calls as well, because they make the remembered order just as uncertain. When the network check fails, nothing has been sent, so the remembered order is still right and stays.

I do not set the remembered order again when a response arrives. The callback only parses the body into a ResponseBean and passes it to reportResult, and a parsed body can probably also describe a refusal. The view is the one that interprets the result, so it should call rememberOrder once it regards the order as saved. Until then, sortIfChanged submits every list, which at worst costs a redundant request and never loses a change.

With concrete values, take modules with codes A, B and C in that order, with the network available. Under the present lines, sort shows the loading state and sends moduleCodes as "A,B,C" every time. Under the new lines, after rememberOrder with that list, sortIfChanged with the same order returns false and sends nothing. With the order B, A, C it returns true, sends "B,A,C" and clears the remembered value, so a following call with A, B, C returns true and sends "A,B,C".

The empty list needs a distinction between an empty order and no remembered order at all. joinCodes gives an empty string for an empty list, while the field is null before anything has been remembered. An empty list is therefore submitted if rememberOrder was never called, and skipped only if an empty list was remembered.

Tests should pin down that sortIfChanged without a remembered order submits, that an equal order returns false without calling showLoading, and that reordering the same list instance after rememberOrder counts as a change. They should also cover the return to the first order after a submission, and a failed network check that leaves the remembered order in place. For plain sort, the value of moduleCodes for several modules, one module and none should be checked too.

@@ -4,6 +4,9 @@
  * query value. That value is sent by GET with the stored user's token in the headers. The callback
  * turns a transport error or an empty body into the data error message, and otherwise parses the
  * body and calls reportResult.
+ *
+ * A screen can also record the order that is already saved with rememberOrder and then submit
+ * through sortIfChanged, which sends nothing while the order is still the recorded one.
  */
 package lenovo.com.bbs.presenter
 
@@ -31,26 +34,38 @@
 class SortPresenter @Inject
 constructor() : BasePresenter<SortView>() {
 
+    // Joined codes of the order known to be saved, or null when that order is not known.
+    private var rememberedCodes: String? = null
+
+    // Records the given order as the saved one. Only the codes are kept, so the caller may go on
+    // reordering the same list. Call it again once a submitted order has been saved.
+    fun rememberOrder(moduleCodes: List<ModuleDetail>) {
+        rememberedCodes = joinCodes(moduleCodes)
+    }
+
+    // Returns false, without touching the view, when the order equals the remembered one.
+    // Otherwise hands the list to sort, which reports any error to the view, and returns true.
+    fun sortIfChanged(moduleCodes: List<ModuleDetail>): Boolean {
+        if (joinCodes(moduleCodes) == rememberedCodes) {
+            return false
+        }
+        sort(moduleCodes)
+        return true
+    }
+
     fun sort(moduleCodes: List<ModuleDetail>) {
         if (!checkNetWork()) {
             mView.onError(mView.mContext.getString(R.string.bbs_net_error))
             return
         }
+        // From here on the server may hold either order, so the remembered one no longer counts.
+        rememberedCodes = null
         mView.showLoading()
         var params = RequestParams()
         val user = GsonUtils.getBean(PreferencesUtils.getStringValue("bbs_user_info", mView.mContext), UserBean::class.java) as UserBean
         val rp = HeaderParams(user.token, mView.mContext)
 
-        // The loop appends "code," for each module and then the trailing comma is dropped, so
-        // codes A, B and C give "A,B,C".
-        var str = ""
-        for (s in moduleCodes) {
-            str += s.code + ","
-        }
-        // An empty list leaves str empty, so nothing is trimmed and moduleCodes is sent as an
-        // empty string.
-        if (str.endsWith(","))
-            str = str.substring(0, str.length - 1)
+        val str = joinCodes(moduleCodes)
 
         params["moduleCodes"] = str
 
@@ -74,4 +89,16 @@
             }
         })
     }
+
+    // The loop appends "code," for each module and then the trailing comma is dropped, so
+    // codes A, B and C give "A,B,C". An empty list gives an empty string.
+    private fun joinCodes(moduleCodes: List<ModuleDetail>): String {
+        var str = ""
+        for (s in moduleCodes) {
+            str += s.code + ","
+        }
+        if (str.endsWith(","))
+            str = str.substring(0, str.length - 1)
+        return str
+    }
 }
